In the player state worker, setState mixes the error lock, the listener check and the mapping of states to core events in one nested body. The same client call prefix is repeated in all six forwarding branches, and the rule about which states may follow an error is written out in two comments as well as in the condition. Please make setState short enough to read as a sequence of steps, with the lock rule and the event mapping each kept in one place. This is a pure cleanup: accepted states, reported events, log text and the failure for an unsuitable listener must stay as they are.

setState does three jobs today. It rejects most states while the stored playerState is an ErrorState, it stores the accepted state, and it reports that state to the client if a listener is attached. The reporting part sits inside a null check and a when, so the mapping from states to events is two levels deep in a function that starts with an unrelated condition. Each of the six forwarding branches also begins with client.notifyCoreEventListener, which hides the only part that differs, namely the event and its argument.

The lock rule has a similar problem. The condition itself says that only PlayState and ErrorState may replace an ErrorState. The comment above the condition says it again, and so does the KDoc on playerState. If a maintainer ever lets another state through the lock, two comments have to be corrected along with the condition. I want the exceptions listed once, in a small private predicate named isBlockedByError, with the KDoc on playerState only pointing to it.

For the mapping, the tempting step is to call notifyCoreEventListener once and put the whole when inside its lambda. I decide against that because the else branch does nothing today, so a PlayState never reaches notifyCoreEventListener at all. With a single outer call, a PlayState would trigger a notification with an empty body. That is probably harmless, but it depends on how the client implements the call, and a cleanup should not rest on that. Choosing a lambda first and passing it on afterwards would need the name of the core listener type, which this code never uses.

So the when stays as it is and moves into a private extension on PlayerClient, forwardToCoreListeners. With the client as receiver, each branch calls notifyCoreEventListener directly, and the client prefix disappears from all six. Inside each lambda the core event listener is still the innermost receiver, so onLoading, onPlaying and the others resolve to it first, as they do now. The state parameter is a plain function parameter, so the smart casts that give access to isLoading, adEvent or exception keep working.

The listener handling can be flatter too. At present the mutable property is copied to a local, checked for null and then cast to PlayerClient. A cast to the nullable type PlayerClient? followed by an elvis return does the same in one line: a null listener ends the function, a PlayerClient goes on, and any other listener still throws ClassCastException. The property is read only once, so the protection that the local copy gave is kept. I avoid the safe cast as?, because it would turn a wrongly typed listener into silence.

Order matters in a few spots. The state has to be stored before the listener is looked at, because a state set without a listener is still remembered. A ClassCastException therefore still comes after the store. The log line also stays ahead of the forwarding and is still written for states that have no event, since the else branch is only reached after logging.

Take a stored ErrorState and an incoming BufferingState whose isBuffering is true. Under the present lines the condition is true, so setState returns and the ErrorState remains stored. Under the new lines isBlockedByError returns true for the same pair, with the same outcome. If a PlayState comes in instead, the condition is false both before and after: it replaces the ErrorState, is logged when a client is attached, and produces no core event. A following LoadingState with isLoading false is then accepted and reaches onLoading(false) in both cases.

Nothing changes for callers. The program creates the worker with IviStateWorker() and hands it over as a parameter, and the constructor stays as it is. playerStateListener remains a public mutable property, and both new functions are private. The remarks on PauseState being matched by equality and on states without a branch move along with the when, because they describe it and not setState.

Tests should pin down the behaviour that this restructuring could disturb. Useful cases are a BufferingState rejected after an ErrorState, a second ErrorState accepted and reported through onError, a PlayState that unlocks without any call to notifyCoreEventListener, and a state set with no listener that completes quietly. One more case should attach a listener that is not a PlayerClient and expect ClassCastException, since that is the easiest thing to lose when rewriting a cast.

@@ -23,40 +23,22 @@
 
 class IviStateWorker : PlayerStateWorker {
     /**
-     * Last accepted state; an ErrorState here blocks later states other than PlayState and
-     * ErrorState.
+     * Last accepted state; see isBlockedByError for what an ErrorState here keeps out.
      */
     private var playerState: PlayerState? = null
     var playerStateListener: PlayerStateListener? = null
 
 
     override fun setState(state: PlayerState) {
-        // Once in an error state, only a new play request or another error may replace it
-        if (playerState is ErrorState && state !is PlayState && state !is ErrorState) {
+        if (isBlockedByError(state)) {
             // The rejected state is dropped, so it is neither stored nor reported.
             return
         }
         playerState = state
-        // Copied to a local so the null check holds while the mutable property could change.
-        val listener = playerStateListener
-
-        if (listener != null) {
-            // The listener must be a PlayerClient, or this cast throws ClassCastException.
-            val client = listener as PlayerClient
-            client.logger.info("${client.tag} player state = $state")
-            // States without a branch, such as PlayState, PrepareState or TracksInitiatedState,
-            // are stored but not forwarded.
-            when (state) {
-                is LoadingState -> client.notifyCoreEventListener { onLoading(state.isLoading) }
-                is PlayingState -> client.notifyCoreEventListener { onPlaying(state.isPlaying) }
-                // PauseState is matched by equality rather than type.
-                PauseState -> client.notifyCoreEventListener { onPlayerPause() }
-                is AdEventState -> client.notifyCoreEventListener { onAdEvent(state.adEvent) }
-                is BufferingState -> client.notifyCoreEventListener { onBuffering(state.isBuffering) }
-                is ErrorState -> client.notifyCoreEventListener { onError(state.exception) }
-                else -> Unit
-            }
-        }
+        // The listener must be a PlayerClient, or this cast throws ClassCastException.
+        val client = playerStateListener as PlayerClient? ?: return
+        client.logger.info("${client.tag} player state = $state")
+        client.forwardToCoreListeners(state)
     }
 
     /**
@@ -73,4 +55,26 @@
         playerStateListener = null
         playerState = null
     }
+
+    // Once in an error state, only a new play request or another error may replace it
+    private fun isBlockedByError(state: PlayerState): Boolean {
+        return playerState is ErrorState && state !is PlayState && state !is ErrorState
+    }
+
+    /**
+     * States without a branch, such as PlayState, PrepareState or TracksInitiatedState, are not
+     * forwarded.
+     */
+    private fun PlayerClient.forwardToCoreListeners(state: PlayerState) {
+        when (state) {
+            is LoadingState -> notifyCoreEventListener { onLoading(state.isLoading) }
+            is PlayingState -> notifyCoreEventListener { onPlaying(state.isPlaying) }
+            // PauseState is matched by equality rather than type.
+            PauseState -> notifyCoreEventListener { onPlayerPause() }
+            is AdEventState -> notifyCoreEventListener { onAdEvent(state.adEvent) }
+            is BufferingState -> notifyCoreEventListener { onBuffering(state.isBuffering) }
+            is ErrorState -> notifyCoreEventListener { onError(state.exception) }
+            else -> Unit
+        }
+    }
 }
